The star line list gives no trace of what it is doing when something goes wrong. If the list is set to null, the crash comes later from the item count with nothing pointing back to the cause. A tap before the click callback is set crashes silently. A status code other than 0 or 1 is shown as closed with no sign that the data was odd. A tap can also report a position that no longer matches the row. I want these cases to leave clear log messages, without changing what the list shows or how it behaves.

The adapter draws one card per ModelStarLine, with the time, the result and an open or closed status. It holds the caller's list directly, and the owning screen later reads entries back through getModelStarLines. That screen turns a tapped position into an entry, checks its status against 1 and uses its number. So whatever position the tap reports, and whatever status the data carries, feeds straight into the next screen's decisions. Right now none of this leaves any trace.

Four weak spots follow from the code as written. First, setModelStarLines stores whatever it is given, including null. The doc comment already admits that getItemCount then throws NullPointerException, but that happens later, inside a layout pass, and the stack trace does not point back to the caller that passed null. Second, the click lambda calls onClickItem.onClickItem(position) with no check, so a tap before setOnClickItem gives a bare NPE from inside a lambda. Third, the status branch sends every status that is not exactly 1 to "Close for today". That is the intended rule, but a status of 2 or -1 probably means the server sent something unexpected, and today that looks exactly like a normal closed slot. Fourth, the lambda captures the position the row had at bind time. If the list is later edited in place and only partly notified, that position can be stale. The caller would then read the wrong entry from the live list.

The requirement is that none of this changes behaviour. The same text, colours and icons appear. Null still throws where it throws today. A missing callback still crashes on tap. I only add messages through android.util.Log under one TAG constant. Nothing in the file logs yet, so I need the import and a constant. "StarLineAdapter" is 15 characters, well under the 23-character limit that Log.isLoggable enforces on tags.

I considered turning the null cases into guards: replacing null with an empty list, or ignoring taps without a callback. That would be friendlier, but it changes the contract the doc comment describes and hides real bugs in the calling screen. The task is diagnostics, so the log comes first and the existing failure follows. I update the doc comment on setModelStarLines so it says the warning is logged before the eventual exception.

In setModelStarLines I log three things. A null argument gets a warning. Passing the same list instance that is already held gets a debug note, because the adapter keeps the caller's list and re-passing it is how in-place edits get redrawn. That is worth seeing when tracking refresh problems. Otherwise I log the new size and the old size at debug level. The old list can itself be null if a previous call passed null, so that read is guarded.

In the click lambda I compare holder.getAdapterPosition() with the captured position and warn when they differ. I deliberately still pass the captured position to the callback, because the caller relies on today's value and the task asks for no difference. getAdapterPosition is deprecated in newer RecyclerView releases but is still present. The newer getBindingAdapterPosition may not exist in the version this project uses, so the older call is the safer choice. If onClickItem is null, I log an error naming the position and then make the same call as before, so the NPE still happens. I also add a verbose bind log, gated by Log.isLoggable, so normal scrolling costs nothing unless someone enables that tag.

In the closed branch I read the status once into a local int and warn when it is not 0. getStatus is already compared with == 1 just above, so unboxing it again cannot fail in a new way. The comment above the branch gets a sentence saying unexpected codes are logged.

Two examples show the difference. Suppose the list arrives with an entry at position 3 whose status is 2. Today the card shows "Close for today" in red with the close icon, and nothing else happens. Under the new lines the card looks identical, and the log gets the warning "Unexpected status 2 at position 3, showing as closed". Now suppose setModelStarLines(null) is called. Today the next getItemCount throws and nothing earlier hints why. Under the new lines a warning saying that getItemCount will throw NullPointerException appears at the moment of the call, and the same exception follows afterwards.

A test can pin this down as follows. Binding an entry with status 1 and one with status 0 produces no warning, while status 2 produces exactly one. Passing null still results in an NPE from getItemCount. Tapping after a removal that moved the row logs the mismatch but still delivers the originally bound position. A tap with no callback still throws. With Robolectric, ShadowLog can capture the messages under the TAG so each case can be asserted by text.

@@ -8,6 +8,7 @@
 package com.dorvovel.dorvovel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StarLineAdapter extends RecyclerView.Adapter<StarLineAdapter.ViewHolder>{
+    private static final String TAG = "StarLineAdapter";
+
     /**
      * Starts empty so that getItemCount returns 0 before any data arrives; setModelStarLines
      * replaces it as a whole.
@@ -41,9 +44,19 @@
 
     /**
      * Stores the caller's list itself and redraws every row; later edits to that list only appear
-     * after another notify call. Passing null makes getItemCount throw NullPointerException.
+     * after another notify call. Passing null makes getItemCount throw NullPointerException; a
+     * warning is logged at the time of the call so the cause can be traced.
      */
     public void setModelStarLines(List<ModelStarLine> modelStarLines) {
+        if (modelStarLines == null) {
+            Log.w(TAG, "setModelStarLines called with null; getItemCount will throw NullPointerException");
+        } else if (modelStarLines == this.modelStarLines) {
+            Log.d(TAG, "setModelStarLines called with the list already held ("
+                    + modelStarLines.size() + " entries); redrawing all rows");
+        } else {
+            Log.d(TAG, "setModelStarLines: " + modelStarLines.size() + " entries, replacing "
+                    + (this.modelStarLines == null ? "null" : String.valueOf(this.modelStarLines.size())));
+        }
         this.modelStarLines = modelStarLines;
         notifyDataSetChanged();
     }
@@ -56,9 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + modelStarLines.size());
+        }
+
         // The callback is looked up when the card is tapped, so it must be set before the first
-        // tap. It receives the position this row had when it was bound.
+        // tap; a missing callback is logged as an error before the call fails. It receives the
+        // position this row had when it was bound, and a warning is logged if that position no
+        // longer matches the row's current adapter position.
         holder.cardAction.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Card tapped with bound position " + position
+                        + " but its adapter position is now " + currentPosition);
+            }
+            if (onClickItem == null) {
+                Log.e(TAG, "Card at position " + position + " tapped before setOnClickItem was called");
+            }
             onClickItem.onClickItem(position);
         });
 
@@ -66,12 +93,17 @@
         holder.tvTitle.setText(modelStarLines.get(position).getResult());
 
         // Only a status of exactly 1 counts as open. A status of 0, or any other code, takes the
-        // closed branch with red text and the close icon.
+        // closed branch with red text and the close icon. Codes other than 0 and 1 are logged as
+        // a warning, since they probably point to unexpected data.
         if (modelStarLines.get(position).getStatus() == 1) {
             holder.tvStatus.setText("Open for today");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_500));
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_play_arrow_24));
         } else {
+            int status = modelStarLines.get(position).getStatus();
+            if (status != 0) {
+                Log.w(TAG, "Unexpected status " + status + " at position " + position + ", showing as closed");
+            }
             holder.tvStatus.setText("Close for today");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_500));
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_close_24));
